Picking add-on care items for a foster order is error-prone today. Marking a worker as chosen does not mark the service or bring over that worker's price. Nothing stops a second worker on the same service from being marked too, or an unavailable worker from being picked. There is also no way to get the order's total. Each screen has to redo this bookkeeping and can get it wrong. The reply object should let a caller choose a worker, or a service without a worker, and clear a pick with flags and prices kept consistent. It should also report plain and E-card totals for the pets that are selected.

The class is a three-level tree: a DatasetBean per pet, a ServicesBean per addable service and a WorkersBean per worker. The reply fills names, images, prices and the avail flag. The client stores its choices in petSelected, serviceSelect, each worker's select, and a service's selectPrice and selectEPrice. Every one of these has only a plain setter. The comments say this openly: nothing copies a worker's price into selectPrice, serviceSelect and select are separate flags, setSelect does not look at avail, and keeping one worker per service means clearing the others first.

So every correct pick takes five separate steps in the right order. The caller has to clear every other worker, set the chosen worker's select, set serviceSelect, and copy price and ePrice into selectPrice and selectEPrice. It should also check avail before any of that. If any step is skipped, the state contradicts itself. Take a worker priced 80 with an E-card price of 72, and call only setSelect(true) on it, as the current comment warns. The worker is marked, serviceSelect stays false and selectPrice stays 0.0. A later total would then treat the service as free or skip it. If a second worker priced 100 is marked the same way, both workers end up marked, with nothing to say which one counts.

The pet adapter, the service adapter and the beauty-worker adapter all bind to these same beans, and the beauty adapter takes an unavailable reason. So the picking logic is probably spread across the screens that own those adapters. Because the beans are shared through the same lists, the rule for what counts as a consistent pick belongs on the beans themselves, next to the fields it governs.

I want one operation per level that moves the tree from one consistent state to another. On ServicesBean, selectWorker takes a worker and returns whether the pick was made. It refuses null, a worker whose isAvail() is false, and a worker that is not in this service's own workers list. Membership is checked by identity, since the beans have no equals and a worker from a different service must not be accepted. When the pick is accepted, it sets select on the chosen worker, clears it on every other worker, sets serviceSelect, and copies getPrice() and getEPrice() into selectPrice and selectEPrice. The boolean return lets the screen show its unavailable message without reading avail twice.

Some services are probably offered without a choice of worker, for example when the workers list is empty or absent. For those, selectWithoutWorker marks the service at its own price and ePrice and clears any worker marks. This finally gives the service-level price and ePrice a role in the selection. clearSelection on the service undoes either kind of pick: it clears every worker, sets serviceSelect to false and resets both selected prices to 0, the same values a freshly parsed service starts with. getSelectedWorker returns the first worker with select set, or null. The screen can then show who was chosen without scanning the list itself.

I keep the existing setters unchanged. setSelect, setServiceSelect, setSelectPrice, setSelectEPrice and setPetSelected are public. The screens probably call them, so they keep their exact behaviour, and callers using them still get what they get today. The new methods sit beside them as the consistent path. I considered making setSelect(true) itself clear its siblings and update the service. But a WorkersBean holds no reference to its ServicesBean, and adding a back-pointer to a parsed reply object would be fragile, because the parser creates these objects without one. Changing setter semantics would also surprise code that relies on the current independence. So the coordination lives one level up, on the object that owns the list.

For totals, DatasetBean gets getSelectedPrice and getSelectedEPrice. These add selectPrice or selectEPrice over the pet's services whose serviceSelect is true. It also gets hasSelectedService, so a screen can tell whether a pet has anything picked, and a clearSelection that sets petSelected to false and clears each service. These per-pet sums ignore petSelected on purpose. They answer "what would this pet cost", which a pet row can show whether or not the pet is ticked.

DataBean gets the order-wide figures. getSelectedPrice and getSelectedEPrice add the per-pet sums, but only for pets whose isPetSelected() is true. This matters because of a fact the DatasetBean comment states: setPetSelected does not touch its services' flags. If a user picks services for a pet and then unticks the pet, those services stay marked. Counting them would bill for a pet that is not in the order. DataBean.clearSelection resets every pet for a fresh start.

The new methods have to cope with how the reply arrives. The dataset, services and workers lists can be null when the server leaves a key out, and list items could be null. So every loop skips a null list or a null item instead of failing. This is not a general guard added for its own sake. A missing workers list is exactly the case selectWithoutWorker exists for, and selectWorker must return false rather than throw when there is no list to look in. The sums start at 0, so an empty or absent list gives 0.0.

A worked example shows the new behaviour. Take a service with worker A priced 80 and 72 and worker B priced 100 and 90, both available. selectWorker(A) returns true and leaves A marked, B unmarked, serviceSelect true, selectPrice 80 and selectEPrice 72. selectWorker(B) then unmarks A, marks B, and moves the prices to 100 and 90. If B were not available, the same call would return false and leave A and the prices at 80 and 72. If that service belongs to a selected pet with no other picks, the order's getSelectedPrice is 100. Unticking the pet drops it to 0.0, even though B and serviceSelect stay marked.

Several comments become false and have to be mended. The one on selectPrice says nothing copies a worker's prices; it now has to name selectWorker and selectWithoutWorker as the copiers and clearSelection as the reset. It must still note that setSelect alone leaves the price at 0. The serviceSelect comment should say that only the setters keep the flags apart. The avail comment should add that selectWorker refuses an unavailable worker. The setSelect comment should point to selectWorker for the one-worker rule. The file's opening comment also gains a sentence on the selection methods and on totals counting only selected pets.

Nothing in the serialized shape changes. No fields are added or renamed, so the parser keeps filling the same fields from the same reply, and no stored or sent format is affected. All additions are methods plus two private helpers, hasWorker and clearWorkers, on ServicesBean.

Tests should cover the following. selectWorker on an available worker sets all five pieces of state. Switching workers leaves exactly one worker marked. An unavailable worker, a null worker, and a worker from another service each return false and change nothing. selectWithoutWorker copies the service's own prices and unmarks workers. clearSelection restores false and 0.0 at every level. Totals skip unselected pets, and the per-pet sums do not skip them. Null lists give false or 0.0 without throwing.

@@ -4,7 +4,9 @@
  * fills the read-only fields. The selection flags (petSelected, serviceSelect, select) and a
  * service's selectPrice and selectEPrice have setters and start at false or 0, so the picking
  * screen records its state in these same objects. A change to one object is seen by anything
- * holding the same list.
+ * holding the same list. Besides the plain setters, each level has selection methods that keep
+ * flags and prices in step: choosing a worker clears the service's other workers, marks the
+ * service and copies the worker's prices, and the order totals count only selected pets.
  */
 package com.weldevel.pet.entity;
 
@@ -39,6 +41,49 @@
         }
 
         /**
+         * Sum of the chosen prices of every selected pet. Pets whose petSelected is false are left
+         * out even when some of their services are still marked, since picking a pet does not
+         * touch its services' flags.
+         */
+        public double getSelectedPrice() {
+            return sumSelected(false);
+        }
+
+        /**
+         * Same as getSelectedPrice but with the chosen E-card prices.
+         */
+        public double getSelectedEPrice() {
+            return sumSelected(true);
+        }
+
+        /**
+         * Clears the pick of every pet and of all their services and workers.
+         */
+        public void clearSelection() {
+            if (dataset == null) {
+                return;
+            }
+            for (DatasetBean pet : dataset) {
+                if (pet != null) {
+                    pet.clearSelection();
+                }
+            }
+        }
+
+        private double sumSelected(boolean ePrice) {
+            double total = 0;
+            if (dataset == null) {
+                return total;
+            }
+            for (DatasetBean pet : dataset) {
+                if (pet != null && pet.isPetSelected()) {
+                    total += ePrice ? pet.getSelectedEPrice() : pet.getSelectedPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One pet of the foster order and the services it can have.
          */
         public static class DatasetBean {
@@ -72,6 +117,66 @@
             }
 
             /**
+             * Sum of selectPrice over this pet's services whose serviceSelect is true. petSelected
+             * is not looked at here.
+             */
+            public double getSelectedPrice() {
+                double total = 0;
+                if (services == null) {
+                    return total;
+                }
+                for (ServicesBean service : services) {
+                    if (service != null && service.isServiceSelect()) {
+                        total += service.getSelectPrice();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of selectEPrice over this pet's services whose serviceSelect is true.
+             */
+            public double getSelectedEPrice() {
+                double total = 0;
+                if (services == null) {
+                    return total;
+                }
+                for (ServicesBean service : services) {
+                    if (service != null && service.isServiceSelect()) {
+                        total += service.getSelectEPrice();
+                    }
+                }
+                return total;
+            }
+
+            public boolean hasSelectedService() {
+                if (services == null) {
+                    return false;
+                }
+                for (ServicesBean service : services) {
+                    if (service != null && service.isServiceSelect()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sets petSelected to false and clears every service of this pet.
+             */
+            public void clearSelection() {
+                petSelected = false;
+                if (services == null) {
+                    return;
+                }
+                for (ServicesBean service : services) {
+                    if (service != null) {
+                        service.clearSelection();
+                    }
+                }
+            }
+
+            /**
              * One service: price and E-card price, and the prices of the chosen worker once one is
              * selected.
              */
@@ -85,15 +190,16 @@
                  */
                 private double ePrice;
                 /**
-                 * Nothing here copies a worker's price and ePrice into these fields; until the
-                 * caller uses the setters they stay 0.0. For example, selecting a worker priced 80
-                 * without calling setSelectPrice(80) leaves selectPrice at 0.
+                 * selectWorker copies the chosen worker's price and ePrice into these fields,
+                 * selectWithoutWorker copies the service's own prices, and clearSelection resets
+                 * them to 0.0. The setters still write them directly; marking a worker priced 80
+                 * through setSelect alone leaves selectPrice at 0.
                  */
                 private double selectPrice;
                 private double selectEPrice;
                 /**
-                 * serviceSelect and each worker's select are separate flags; setting one leaves
-                 * the others unchanged.
+                 * Through the setters, serviceSelect and each worker's select are separate flags;
+                 * setting one leaves the others unchanged. The selection methods set them together.
                  */
                 private boolean serviceSelect;
                 private List<WorkersBean> workers;
@@ -144,6 +250,84 @@
 
                 public List<WorkersBean> getWorkers() {
                     return workers;
+                }
+
+                /**
+                 * Makes the given worker the only selected worker of this service, marks the
+                 * service and copies the worker's prices. Returns false and changes nothing when
+                 * the worker is null, not available or not one of this service's workers.
+                 */
+                public boolean selectWorker(WorkersBean worker) {
+                    if (worker == null || !worker.isAvail() || !hasWorker(worker)) {
+                        return false;
+                    }
+                    for (WorkersBean other : workers) {
+                        if (other != null) {
+                            other.setSelect(other == worker);
+                        }
+                    }
+                    serviceSelect = true;
+                    selectPrice = worker.getPrice();
+                    selectEPrice = worker.getEPrice();
+                    return true;
+                }
+
+                /**
+                 * Marks the service at its own price and ePrice, with no worker selected.
+                 */
+                public void selectWithoutWorker() {
+                    clearWorkers();
+                    serviceSelect = true;
+                    selectPrice = price;
+                    selectEPrice = ePrice;
+                }
+
+                /**
+                 * Unmarks the service and its workers and resets the chosen prices to 0.0.
+                 */
+                public void clearSelection() {
+                    clearWorkers();
+                    serviceSelect = false;
+                    selectPrice = 0;
+                    selectEPrice = 0;
+                }
+
+                /**
+                 * The first worker whose select is true, or null when none is.
+                 */
+                public WorkersBean getSelectedWorker() {
+                    if (workers == null) {
+                        return null;
+                    }
+                    for (WorkersBean worker : workers) {
+                        if (worker != null && worker.isSelect()) {
+                            return worker;
+                        }
+                    }
+                    return null;
+                }
+
+                private boolean hasWorker(WorkersBean worker) {
+                    if (workers == null) {
+                        return false;
+                    }
+                    for (WorkersBean other : workers) {
+                        if (other == worker) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private void clearWorkers() {
+                    if (workers == null) {
+                        return;
+                    }
+                    for (WorkersBean worker : workers) {
+                        if (worker != null) {
+                            worker.setSelect(false);
+                        }
+                    }
                 }
 
                 /**
@@ -158,7 +342,7 @@
                     /**
                      * avail comes from the reply and has no setter, while select is client state.
                      * setSelect does not look at avail, so checking availability is up to the
-                     * caller.
+                     * caller; selectWorker on the service refuses a worker that is not avail.
                      */
                     private boolean avail;
                     private boolean select;
@@ -188,8 +372,8 @@
                     }
 
                     /**
-                     * Sets only this worker. Keeping a single worker per service means clearing
-                     * the other workers first.
+                     * Sets only this worker. selectWorker on the service keeps a single worker
+                     * per service, marks the service and copies the prices as well.
                      */
                     public void setSelect(boolean select) {
                         this.select = select;
